Stick mother armor is meant to never wear out, but today that is faked by giving it the largest possible durability multiplier. The per-piece durability is the base value times that multiplier, and the product overflows an int. The chestplate comes out at -16 and the other pieces at just over two billion, so the set behaves inconsistently. Materials should be able to say outright that they are unbreakable, and stick mother should use that. A breakable material whose numbers don't fit, or which has no positive multiplier, should fail loudly instead of quietly wrapping around.

Every material in this enum gets its durability from one getter, m_266425_. It multiplies the per-piece entry in BASE_DURABILITY (11, 16, 15 and 13 for helmet, chestplate, leggings and boots) by the material's durabilityMultiplier. For ordinary materials that gives sensible values. EMERALD's chestplate is 16 × 37 = 592, as the comment above BASE_DURABILITY says. STICK_MOTHER, though, passes Integer.MAX_VALUE as its multiplier, which is plainly an attempt to spell "never breaks" with the only knob the enum offers.

That attempt goes wrong in plain int arithmetic. Integer.MAX_VALUE is 2^31 − 1. Multiplying it by an odd base wraps to 2^31 minus that base. So the helmet gets 2147483637, the leggings 2147483633 and the boots 2147483635. The chestplate's base is even: 16 × (2^31 − 1) is 2^35 − 16, which wraps to exactly −16. One material therefore reports three huge positive durabilities and one negative one. Whatever the item layer does with a negative maximum damage, it will probably not match what it does with two billion. The set is not consistently unbreakable; it is unbreakable by accident on one piece and merely very durable on the rest.

What is missing is a way for a material to say "unbreakable" directly instead of approximating it with a number. The vanilla convention is that an item with a maximum damage of 0 cannot be depleted. The armor item probably feeds this getter's result into its default durability, so reporting 0 for every piece should give items with no damage bar that never break. I still have to check that the armor helper the items are registered through does not set its own durability on the properties first. The current uses register coal and flint pieces through an armor(...) helper that takes only a name, a material and a piece type, so it most likely just forwards the material.

I considered two cheaper routes that the code itself suggests. One is passing 0 as STICK_MOTHER's multiplier, which would produce 0 everywhere with no new machinery. But then a zero multiplier means "unbreakable" only by coincidence. A typo of 0 on any future material would silently turn it indestructible, and nothing in the constant would tell a reader the intent. The other route is clamping the product to Integer.MAX_VALUE. That still leaves "unbreakable" expressed as "very large" and still gives the item a damage bar. An explicit flag states the intent, and a zero multiplier can then be treated as the mistake it would be.

For the shape, I want to avoid touching the seventeen constants that are fine today. So the existing eight-argument constructor keeps its signature and delegates to a full constructor with a trailing boolean set to false. A second constructor leaves out the durability multiplier entirely and delegates with a multiplier of 0 and the flag set to true. Overload resolution has no trouble here: one has seven parameters and the other eight, and STICK_MOTHER simply drops its Integer.MAX_VALUE argument. The flag lives in a new private final field, unbreakable. A public isUnbreakable() exposes it so item or tooltip code can ask the material directly instead of testing for a zero durability.

The full constructor is also where a misconfigured material can be caught. If a breakable material arrives with a multiplier of zero or less, it throws an IllegalArgumentException naming the material. Because this runs while the enum initialises, the failure shows up the first time the class loads, not as a quietly broken item later. Every current constant has a positive multiplier, the smallest being 4 for WOOD and CACTUS, so none of them trips it.

The getter then branches. Unbreakable materials return 0 without consulting BASE_DURABILITY. Everything else uses Math.multiplyExact instead of the bare multiplication. That is in the standard library, so no new import is needed. It throws an ArithmeticException instead of wrapping, so a future oversized multiplier cannot reproduce the −16 chestplate. I do not check this in the constructor because BASE_DURABILITY is a static field of the enum. The constants are constructed before that field is initialised, so it is still null inside the constructor. The check has to happen when the durability is asked for.

For existing materials nothing observable moves. EMERALD still gives 592 for the chestplate and 13 × 37 = 481 for the boots. The largest product among the remaining constants is 16 × 37, far from any overflow. Protection, enchantability, sounds, toughness, knockback resistance and repair ingredients are read through unchanged getters from fields assigned exactly as before, just inside the delegated constructor. STICK_MOTHER keeps its zero protection map, zero enchantability, sound, zero toughness and resistance, and stick repair ingredient. Only its durability changes, from 2147483637 / −16 / 2147483633 / 2147483635 to 0 for all four pieces.

The comments need to keep up. The class header currently says every constant passes a durability multiplier and that durability is always BASE_DURABILITY times it. Both statements become false for STICK_MOTHER, so the header has to describe the unbreakable form, its 0 durability and isUnbreakable(). The comment on STICK_MOTHER should say it is unbreakable and takes no multiplier. The comment on BASE_DURABILITY should note that the product must fit in an int and that unbreakable materials skip the table. The new field gets a short note that its multiplier is 0 and never read.

One edge to keep in mind is the repair ingredient. An unbreakable item will probably never be offered for repair, but the supplier is still stored and returned as before, so nothing that queries it breaks. Enchantments like Mending or Unbreaking only matter for damageable items. STICK_MOTHER's enchantability is 0 anyway, so there is no new interaction to worry about.

A test should pin down several things. STICK_MOTHER reports 0 for each of HELMET, CHESTPLATE, LEGGINGS and BOOTS, and isUnbreakable() is true for it. EMERALD still reports 592 for the chestplate and 481 for the boots, with isUnbreakable() false. Every other constant reports isUnbreakable() false and strictly positive durabilities for all four pieces, which would have caught the −16 today. If the item layer can be loaded in a test, the stick mother chestplate should also not be damageable, since that is the behaviour the 0 is meant to produce.

@@ -1,9 +1,11 @@
 /*
- * Defines the armor stats of each material as an enum implementing ArmorMaterial. Every constant
- * passes its name, durability multiplier, per-piece protection map, enchantability, equip sound,
- * toughness, knockback resistance and a repair ingredient supplier to the constructor, and the
- * overridden getters return those values. Durability is the only derived value, computed per piece
- * as BASE_DURABILITY times the multiplier.
+ * Defines the armor stats of each material as an enum implementing ArmorMaterial. Every breakable
+ * constant passes its name, durability multiplier, per-piece protection map, enchantability, equip
+ * sound, toughness, knockback resistance and a repair ingredient supplier to the constructor, and
+ * the overridden getters return those values. Durability is the only derived value, computed per
+ * piece as BASE_DURABILITY times the multiplier. Constants built through the constructor that takes
+ * no multiplier are unbreakable instead: they report a durability of 0 for every piece, which leaves
+ * their items without a damage bar, and isUnbreakable() returns true for them.
  */
 package com.example.morevanillaarmor.item;
 
@@ -37,9 +39,10 @@
     CRYING_OBSIDIAN("crying_obsidian", 33, createMap(5,11,9,5), 10, SoundEvents.f_11679_, 0f, 0f, () -> Ingredient.m_43929_(Items.f_42754_)),
     FLINT("flint", 8, createMap(1,4,3,1), 9, SoundEvents.f_11672_, 0f, 0f, () -> Ingredient.m_43929_(Items.f_42484_)),
     /**
-     * STICK_MOTHER has zero protection for every piece and zero enchantability.
+     * STICK_MOTHER has zero protection for every piece and zero enchantability. It takes no
+     * durability multiplier and is unbreakable: every piece reports a durability of 0.
      */
-    STICK_MOTHER("stick_mother", Integer.MAX_VALUE, createMap(0,0,0,0), 0, SoundEvents.f_11678_, 0f, 0f, () -> Ingredient.m_43929_(Items.f_42398_)),
+    STICK_MOTHER("stick_mother", createMap(0,0,0,0), 0, SoundEvents.f_11678_, 0f, 0f, () -> Ingredient.m_43929_(Items.f_42398_)),
     FEATHER("feather", 5, createMap(0,1,1,0), 15, SoundEvents.f_11678_, 3.5f, 0f, () -> Ingredient.m_43929_(Items.f_42402_)),
     /**
      * SLIME is the only material with non-zero knockback resistance, and it has the highest
@@ -58,10 +61,17 @@
     private final float toughness;
     private final float knockbackResistance;
     private final Supplier<Ingredient> repairIngredient;
+    /**
+     * True for materials whose pieces never wear down. Their durabilityMultiplier is 0 and is
+     * never read.
+     */
+    private final boolean unbreakable;
 
     /**
      * Base values per piece, multiplied by each material's multiplier. For EMERALD, a chestplate
-     * gets 16 × 37 = 592 and boots get 13 × 37 = 481.
+     * gets 16 × 37 = 592 and boots get 13 × 37 = 481. The product must fit in an int; a multiplier
+     * too large for that is rejected when the durability is asked for instead of wrapping around.
+     * Unbreakable materials skip this table.
      */
     private static final EnumMap<ArmorItem.Type, Integer> BASE_DURABILITY = new EnumMap<>(ArmorItem.Type.class) {{
         put(ArmorItem.Type.BOOTS, 13);
@@ -84,6 +94,21 @@
     }
 
     ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionAmounts, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, protectionAmounts, enchantability, equipSound, toughness, knockbackResistance, repairIngredient, false);
+    }
+
+    /**
+     * Unbreakable material: no durability multiplier is taken and every piece reports a
+     * durability of 0.
+     */
+    ModArmorMaterials(String name, EnumMap<ArmorItem.Type, Integer> protectionAmounts, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, 0, protectionAmounts, enchantability, equipSound, toughness, knockbackResistance, repairIngredient, true);
+    }
+
+    ModArmorMaterials(String name, int durabilityMultiplier, EnumMap<ArmorItem.Type, Integer> protectionAmounts, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient, boolean unbreakable) {
+        if (!unbreakable && durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException(name + " needs a positive durability multiplier or must be unbreakable");
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.protectionAmounts = protectionAmounts;
@@ -92,10 +117,20 @@
         this.toughness = toughness;
         this.knockbackResistance = knockbackResistance;
         this.repairIngredient = repairIngredient;
+        this.unbreakable = unbreakable;
     }
 
     @Override
-    public int m_266425_(ArmorItem.Type type) { return BASE_DURABILITY.get(type) * durabilityMultiplier; }
+    public int m_266425_(ArmorItem.Type type) {
+        if (unbreakable) {
+            return 0;
+        }
+        return Math.multiplyExact(BASE_DURABILITY.get(type), durabilityMultiplier);
+    }
+    /**
+     * Whether pieces of this material never wear down. Such materials report a durability of 0.
+     */
+    public boolean isUnbreakable() { return unbreakable; }
     @Override
     public int m_7366_(ArmorItem.Type type) { return protectionAmounts.get(type); }
     @Override
